What FamilyDefinitions knows about a device family is scattered: the label sits in a per-constant body, word size and dsPIC instruction support sit in separate switches, and a sub-family's family is guessed from overlapping bits. A forgotten case answers false, and a wrong bit silently gives the wrong family or none. Each family should state its label, word size and dsPIC support where it is declared, and each sub-family should state its family. A sub-family whose bit contradicts its family must fail at class initialisation. Existing constants, masks, order, labels and answers stay the same; only a family constant's runtime class may differ.

I start from what it takes to add a family today. A Family constant carries only a mask, plus an anonymous body whose toString returns the label. Everything else lives further down: is8Bit, is16Bit, is32Bit and hasDSPicInstructions each switch on the constant and start from a result of false. Nothing at the declaration hints that these methods need a visit.

The failure this invites is quiet. If someone adds a 32-bit family and overlooks the switch in is32Bit, the code compiles and the family answers false to all three word-size questions. That is also the legitimate answer for HCS or SEE, so a caller has no way to tell an oversight from a fact.

The sub-family side has a similar weakness. The SubFamily constructor walks Family.values() and takes the first family whose mask shares a bit with its own. The author's intent about which family owns the constant is never written down, only implied by a hexadecimal literal. If no block matches, fam is simply left null and the constant is still built.

A concrete slip shows it. The HCS family mask is 0x0003000000000000 and its upper bit is free, so a second HCS sub-family ought to use 0x0002000000000000. Suppose it is typed as 0x0004000000000000. Under the present lines the AND with the HCS mask is zero, the AND with the SEE mask is not, and the new constant quietly becomes a serial EEPROM. With the family named in the declaration, the constructor computes the bits lying outside the HCS block, finds 0x0004000000000000, and throws an IllegalArgumentException naming both constants.

So I want the facts to be constructor arguments. Family takes its mask, label, word size and a boolean for the dsPIC instructions. The compiler then refuses a constant that leaves one out, which no switch with a false default can offer. The methods shrink to a comparison or a field read, and their names and return types stay as callers know them.

For word size I choose a single int rather than three booleans. Three flags could contradict one another, while one number cannot be both 16 and 32. The families that answer false to all three questions today, namely HCS, SEE, SST and UNKNOWN, get a named zero, so that the absence of a word size reads as a decision and not as a gap.

DSPIC33A is the entry to copy with most care. Today it appears in is32Bit, but not in is16Bit and not in hasDSPicInstructions, despite a label that calls it a DSC. I declare it with 32 and false, which gives exactly those answers: is32Bit true, is16Bit false, hasDSPicInstructions false. Whether false is the ideal answer for the instruction question is a separate matter, and this restructuring is not the place to alter it.

For labels, moving the string into the constructor makes the anonymous bodies unnecessary. UNKNOWN is the one constant without a body, and it prints name(); giving it the label "UNKNOWN" yields the same text. One side effect is that getClass() on a labelled constant now returns Family itself instead of an anonymous subclass. The callers I know of compare with instanceof, use the constants as map values or assign them, and all of that works as before.

For SubFamily I considered keeping the bit search and only throwing when nothing matches. That would catch the null case but not the HCS slip above, because there a match exists and is merely the wrong one. Only a stated family gives the constructor something to check the bit against. The opposite idea, dropping the masks altogether, is not open to me: getMask() is public on both enums, and other code may well combine the values.

Keeping both a mask and a stated family means there are two sources that could drift apart, which is why the check belongs in the constructor. It rejects a zero mask and any bit outside the family's block. Since it runs while the enum is initialised, a bad declaration surfaces on the first use of SubFamily, as an ExceptionInInitializerError with the exception as its cause. That is harsh, but it can only be a programming mistake and any test touching the enum exposes it.

With the family stated, hasSubFamily should ask sub.getFamily() and not repeat the AND, so that both directions of the relation share one answer. PIC18 asked about PIC18J gives 0x4000 from the AND today and hence true; now PIC18J's family is PIC18, again true. Midrange asked about PIC18J is false both ways. A null argument still ends in a NullPointerException. getSubFamilies calls hasSubFamily and keeps its scan over SubFamily.values(), so the list order does not move.

PIC32A deserves a second look, because its name suggests the wrong home. Its bit lies in the DSPIC33A block, 0x0600000000000000, and that is where the search puts it today. I therefore name Family.DSPIC33A for it, not Family.PIC32. Had I followed the name, the check would reject it, which is a useful demonstration that the check earns its place. The AVR sub-family currently borrows the family's mask constant; I switch it to its own constant, whose value is the same according to the comment beside it.

Initialisation order remains safe. SubFamily's constants refer to Family's constants, so Family is fully built first, and nothing in Family's constructor touches SubFamily. Only getSubFamilies and hasSubFamily look the other way, and they run on demand. Several comments describe the first-match lookup, the switches or the constant bodies, and these need rewording so that they do not explain a mechanism that is gone.

A test should pin the whole table, not a sample: for every Family the label, the three word-size answers, the dsPIC answer and the exact getSubFamilies list, and for every SubFamily its mask and family. DSPIC33A, PIC32A and UNKNOWN are the rows most likely to be miscopied. It is also worth asserting that each sub-family appears in exactly one family's list, since that holds for any future constant too. The constructor's rejection is awkward to test directly because enum constants cannot be made at run time, so checking that each mask lies inside its family's mask covers the same rule from outside.

@@ -1,10 +1,10 @@
 /*
  * Classifies devices with 64-bit bit masks: each Family owns a block of bits and each SubFamily
- * owns one bit inside a block. Family and SubFamily are linked only through these masks, by a
- * non-zero AND of the two masks. A sub-family finds its family when its constant is built, and a
- * family finds its sub-families on demand. Both enums also answer fixed questions about word size
- * or instruction set by switching on the constant, and a static array lists device names as SMPS
- * parts.
+ * owns one bit inside a block. Each SubFamily constant names its Family, and its bit is checked
+ * against that family's block when the constant is built; a family finds its sub-families on
+ * demand. A family's label, word size and dsPIC instruction support are given in its declaration,
+ * the PIC18 extended instruction set is a switch on the sub-family, and a static array lists
+ * device names as SMPS parts.
  */
 package com.microchip.crownking.mplabinfo;
 
@@ -21,8 +21,8 @@
     private static final long FAM_MASK_FOR_DSPIC33     =   0x000000FF00000000L;
     private static final long FAM_MASK_FOR_PIC32       =   0x0000FF0000000000L;
     /**
-     * Two bits wide, though only the lower bit is given to a sub-family (HCS); a mask holding only
-     * the upper bit would still map to this family.
+     * Two bits wide, though only the lower bit is given to a sub-family (HCS); the upper bit is
+     * free for another sub-family of this family.
      */
     private static final long FAM_MASK_FOR_HCS         =   0x0003000000000000L;
     private static final long FAM_MASK_FOR_SEE         =   0x0004000000000000L;
@@ -30,8 +30,8 @@
     private static final long FAM_MASK_FOR_ARM_32BIT   =   0x00F0000000000000L;
     private static final long FAM_MASK_FOR_AVR         =   0x0100000000000000L;
     /**
-     * Covers two sub-family bits, DSPIC33A and PIC32A, so PIC32A resolves to the DSPIC33A family
-     * rather than to PIC32, whose block is bits 40 to 47.
+     * Covers two sub-family bits, DSPIC33A and PIC32A: PIC32A is declared in the DSPIC33A family,
+     * not in PIC32, whose block is bits 40 to 47.
      */
     private static final long FAM_MASK_FOR_DSPIC33A    =   0x0600000000000000L;
     /**
@@ -39,6 +39,9 @@
      * positive long.
      */
     private static final long FAM_MASK_FOR_UNKNOWN     =   0x4000000000000000L; 
+    
+    // Word size of the families that are neither 8-bit, 16-bit nor 32-bit
+    private static final int NO_WORD_SIZE = 0;
     
     // Sub-family masks, each lying inside the mask of its family
     private static final long SUBFAM_MASK_FOR_BASELINE       =   0x0000000000000001L;
@@ -77,44 +80,43 @@
     private static final long SUBFAM_MASK_FOR_UNKNOWN        =   0x4000000000000000L;
     
     /**
-     * Family masks do not overlap one another, which keeps the first-match lookup in SubFamily
-     * unambiguous; the declaration order here is also the order of values() scanned by that
-     * lookup.
+     * Each constant gives its mask, its display label, its word size in bits and whether it has
+     * the dsPIC instructions. Family masks do not overlap one another, so a mask bit belongs to
+     * at most one family.
      */
     public enum Family {
         
-        /**
-         * Each constant with a body is an anonymous subclass whose toString returns a display
-         * label, overriding the enum-level toString further down.
-         */
-        Baseline(FAM_MASK_FOR_BASELINE)           { @Override public String toString() {return "Baseline 8-bit MCUs (PIC10/12/16)";} },
-        Midrange(FAM_MASK_FOR_MIDRANGE)           { @Override public String toString() { return "Mid-Range 8-bit MCUs (PIC10/12/16/MCP)"; } },
-        PIC18(FAM_MASK_FOR_PIC18)                 { @Override public String toString() { return "Advanced 8-bit MCUs (PIC18)"; } },
-        AVR(FAM_MASK_FOR_AVR)                     { @Override public String toString() { return "8-bit AVR MCUs (XMega/Mega/Tiny/AVR)"; } },
-        PIC24(FAM_MASK_FOR_PIC24)                 { @Override public String toString() { return "16-bit MCUs (PIC24)"; } },
-        DSPIC30(FAM_MASK_FOR_DSPIC30)             { @Override public String toString() {return "DSCs (dsPIC30)";} },
-        DSPIC33(FAM_MASK_FOR_DSPIC33)             { @Override public String toString() {return "DSCs (dsPIC33)";} }, 
-        DSPIC33A(FAM_MASK_FOR_DSPIC33A)           { @Override public String toString() {return "DSCs (dsPIC33A)";} },
-        PIC32(FAM_MASK_FOR_PIC32)                 { @Override public String toString() { return "32-bit MCUs (PIC32)"; }    },
-        ARM32BIT(FAM_MASK_FOR_ARM_32BIT)          { @Override public String toString() {return "32-bit MCUs and MPUs (PIC32C/SAM)";} },
-        HCS(FAM_MASK_FOR_HCS)                     { @Override public String toString() { return "KeeLoq (HCS)"; } },
-        SEE(FAM_MASK_FOR_SEE)                     { @Override public String toString() { return "Serial EEPROMs"; } },
-        SST(FAM_MASK_FOR_SST)                     { @Override public String toString() { return "Silicon Storage Technology"; } },
-        UNKNOWN(FAM_MASK_FOR_UNKNOWN);
-        
-        private Family(long mask) {
+        Baseline(FAM_MASK_FOR_BASELINE,   "Baseline 8-bit MCUs (PIC10/12/16)",      8,            false),
+        Midrange(FAM_MASK_FOR_MIDRANGE,   "Mid-Range 8-bit MCUs (PIC10/12/16/MCP)", 8,            false),
+        PIC18(FAM_MASK_FOR_PIC18,         "Advanced 8-bit MCUs (PIC18)",            8,            false),
+        AVR(FAM_MASK_FOR_AVR,             "8-bit AVR MCUs (XMega/Mega/Tiny/AVR)",   8,            false),
+        PIC24(FAM_MASK_FOR_PIC24,         "16-bit MCUs (PIC24)",                    16,           false),
+        DSPIC30(FAM_MASK_FOR_DSPIC30,     "DSCs (dsPIC30)",                         16,           true),
+        DSPIC33(FAM_MASK_FOR_DSPIC33,     "DSCs (dsPIC33)",                         16,           true),
+        DSPIC33A(FAM_MASK_FOR_DSPIC33A,   "DSCs (dsPIC33A)",                        32,           false),
+        PIC32(FAM_MASK_FOR_PIC32,         "32-bit MCUs (PIC32)",                    32,           false),
+        ARM32BIT(FAM_MASK_FOR_ARM_32BIT,  "32-bit MCUs and MPUs (PIC32C/SAM)",      32,           false),
+        HCS(FAM_MASK_FOR_HCS,             "KeeLoq (HCS)",                           NO_WORD_SIZE, false),
+        SEE(FAM_MASK_FOR_SEE,             "Serial EEPROMs",                         NO_WORD_SIZE, false),
+        SST(FAM_MASK_FOR_SST,             "Silicon Storage Technology",             NO_WORD_SIZE, false),
+        UNKNOWN(FAM_MASK_FOR_UNKNOWN,     "UNKNOWN",                                NO_WORD_SIZE, false);
+        
+        private Family(long mask, String label, int wordSize, boolean dsPicInstructions) {
             this.mask = mask;
+            this.label = label;
+            this.wordSize = wordSize;
+            this.dsPicInstructions = dsPicInstructions;
         }
         
         public long getMask() { return mask; }
 
 
         /**
-         * True when the masks share any bit; for example PIC18 (0xFF000) and PIC18J (0x4000) give
-         * 0x4000, so true, while Midrange (0xFF0) and PIC18J give 0, so false.
+         * True when the sub-family is declared in this family; for example PIC18 has PIC18J, while
+         * Midrange does not.
          */
         public boolean hasSubFamily(SubFamily sub){
-            return (mask & sub.getMask())!=0;
+            return sub.getFamily()==this;
         }
 
         /**
@@ -125,130 +127,94 @@
         public List<SubFamily> getSubFamilies() {
             List<SubFamily> res = new ArrayList<>();
             for (SubFamily sub : SubFamily.values()) {
-                if ((mask & sub.getMask())!=0) {res.add(sub);}
+                if (hasSubFamily(sub)) {res.add(sub);}
             }
             return res;
         }
         
         /**
-         * A fixed classification by constant, not by mask bits; constants not listed fall through
-         * the switch and return false.
+         * A fixed classification by constant, not by mask bits; families declared with
+         * NO_WORD_SIZE return false here, in is16Bit and in is32Bit.
          */
         public boolean is8Bit() {
-            boolean res=false;
-            switch (this ) {
-                case Baseline:
-                case Midrange:
-                case PIC18:
-                case AVR:
-                    res = true;
-                    break;
+            return wordSize==8;
+        }
+        
+        /**
+         * DSPIC33A is declared with 32 bits, so it is reported by is32Bit instead.
+         */
+        public boolean is16Bit() {
+            return wordSize==16;
+        }
+        
+        /**
+         * True only for DSPIC30 and DSPIC33; DSPIC33A returns false.
+         */
+        public boolean hasDSPicInstructions() {
+            return dsPicInstructions;
+        }
+        
+        public boolean is32Bit() {
+            return wordSize==32;
+        }
+
+        /**
+         * The display label given with the constant; UNKNOWN is labelled with its own name.
+         */
+        public String toString() {
+            return label;
+        }
+        
+        private long mask;
+        private String label;
+        private int wordSize;
+        private boolean dsPicInstructions;
+    }
+    
+    /**
+     * Each constant gives its mask and names its family; this works because the two enums are
+     * separate classes and Family's constants never touch SubFamily while being built.
+     */
+    public enum SubFamily {
+        Baseline(SUBFAM_MASK_FOR_BASELINE, Family.Baseline),
+        BaselineEnh(SUBFAM_MASK_FOR_BASELINE_ENH, Family.Baseline),
+        Midrange(SUBFAM_MASK_FOR_MIDRANGE, Family.Midrange),
+        MidrangeEnh(SUBFAM_MASK_FOR_MIDRANGE_ENH, Family.Midrange),
+        PIC18(SUBFAM_MASK_FOR_PIC18, Family.PIC18),
+        PIC18EGG(SUBFAM_MASK_FOR_PIC18_EGG, Family.PIC18),
+        PIC18J(SUBFAM_MASK_FOR_PIC18J, Family.PIC18),
+        PIC18K(SUBFAM_MASK_FOR_PIC18K, Family.PIC18),
+        PIC24H(SUBFAM_MASK_FOR_PIC24H, Family.PIC24),
+        PIC24F(SUBFAM_MASK_FOR_PIC24F, Family.PIC24),
+        PIC24F_EDS(SUBFAM_MASK_FOR_PIC24F_EDS, Family.PIC24),
+        PIC24EP(SUBFAM_MASK_FOR_PIC24EP, Family.PIC24),
+        DSPIC30(SUBFAM_MASK_FOR_DSPIC30, Family.DSPIC30),
+        DSPIC30SMPS(SUBFAM_MASK_FOR_DSPIC30_SMPS, Family.DSPIC30),
+        DSPIC33(SUBFAM_MASK_FOR_DSPIC33, Family.DSPIC33),
+        DSPIC33LIGHT(SUBFAM_MASK_FOR_DSPIC33_LIGHT, Family.DSPIC33),
+        DSPIC33A(SUBFAM_MASK_FOR_DSPIC33A, Family.DSPIC33A),
+        PIC32A(SUBFAM_MASK_FOR_PIC32A, Family.DSPIC33A),
+        PIC32(SUBFAM_MASK_FOR_PIC32, Family.PIC32),
+        PIC32MZ(SUBFAM_MASK_FOR_PIC32MZ, Family.PIC32),
+        MEC(SUBFAM_MASK_FOR_PIC32_MEC, Family.PIC32),
+        PIC32MM(SUBFAM_MASK_FOR_PIC32_MM, Family.PIC32),
+        PIC32WK(SUBFAM_MASK_FOR_PIC32WK, Family.PIC32),
+        HCS(SUBFAM_MASK_FOR_HCS, Family.HCS),
+        SEE(SUBFAM_MASK_FOR_SEE, Family.SEE),
+        SST(SUBFAM_MASK_FOR_SST, Family.SST),
+        ARM32(SUBFAM_MASK_FOR_ARM32, Family.ARM32BIT),
+        ARM32MPU(SUBFAM_MASK_FOR_ARM32MPU, Family.ARM32BIT),
+        AVR(SUBFAM_MASK_FOR_AVR, Family.AVR),
+        UNKNOWN(SUBFAM_MASK_FOR_UNKNOWN, Family.UNKNOWN)
+       ;
+        SubFamily(long mask, Family fam) {
+            // a bit outside the family's block would make getMask() contradict getFamily()
+            if (mask==0 || (mask & ~fam.getMask())!=0) {
+                throw new IllegalArgumentException("Mask 0x" + Long.toHexString(mask) + " of sub-family "
+                        + name() + " does not lie inside the mask of family " + fam.name());
             }
-            return res;
-        }
-        
-        /**
-         * DSPIC33A is not a case here; it is reported by is32Bit instead.
-         */
-        public boolean is16Bit() {
-            boolean res=false;
-            switch (this ) {
-                case PIC24:
-                case DSPIC30:
-                case DSPIC33:
-                    res = true;
-                    break;
-            }
-            return res;
-        }
-        
-        /**
-         * True only for DSPIC30 and DSPIC33; DSPIC33A returns false.
-         */
-        public boolean hasDSPicInstructions() {
-            boolean res = false;
-            switch (this) {
-                case DSPIC30:
-                case DSPIC33:
-                    res = true;
-                    break;
-            }
-            return res;
-        }
-        
-        public boolean is32Bit() {
-            boolean res = false;
-            switch (this) {
-                case PIC32:
-                case ARM32BIT:
-                case DSPIC33A:
-                    res = true;
-                    break;
-            }
-            return res;
-        }
-
-        /**
-         * Reached only by constants without their own body, which among the constants above is
-         * UNKNOWN alone, so it prints its name.
-         */
-        public String toString() {
-            return name();
-        }
-        
-        private long mask;
-    }
-    
-    /**
-     * Declared after Family, and its constructor reads Family.values(); this works because the two
-     * enums are separate classes and Family's constants never touch SubFamily while being built.
-     */
-    public enum SubFamily {
-        Baseline(SUBFAM_MASK_FOR_BASELINE), 
-        BaselineEnh(SUBFAM_MASK_FOR_BASELINE_ENH),
-        Midrange(SUBFAM_MASK_FOR_MIDRANGE), 
-        MidrangeEnh(SUBFAM_MASK_FOR_MIDRANGE_ENH),
-        PIC18(SUBFAM_MASK_FOR_PIC18),
-        PIC18EGG(SUBFAM_MASK_FOR_PIC18_EGG),
-        PIC18J(SUBFAM_MASK_FOR_PIC18J),
-        PIC18K(SUBFAM_MASK_FOR_PIC18K),
-        PIC24H(SUBFAM_MASK_FOR_PIC24H),
-        PIC24F(SUBFAM_MASK_FOR_PIC24F),
-        PIC24F_EDS(SUBFAM_MASK_FOR_PIC24F_EDS),
-        PIC24EP(SUBFAM_MASK_FOR_PIC24EP),
-        DSPIC30(SUBFAM_MASK_FOR_DSPIC30),
-        DSPIC30SMPS(SUBFAM_MASK_FOR_DSPIC30_SMPS),
-        DSPIC33(SUBFAM_MASK_FOR_DSPIC33), 
-        DSPIC33LIGHT(SUBFAM_MASK_FOR_DSPIC33_LIGHT), 
-        DSPIC33A(SUBFAM_MASK_FOR_DSPIC33A),
-        PIC32A(SUBFAM_MASK_FOR_PIC32A),
-        PIC32(SUBFAM_MASK_FOR_PIC32),
-        PIC32MZ(SUBFAM_MASK_FOR_PIC32MZ),
-        MEC(SUBFAM_MASK_FOR_PIC32_MEC),
-        PIC32MM(SUBFAM_MASK_FOR_PIC32_MM),
-        PIC32WK(SUBFAM_MASK_FOR_PIC32WK),
-        HCS(SUBFAM_MASK_FOR_HCS),
-        SEE(SUBFAM_MASK_FOR_SEE),   
-        SST(SUBFAM_MASK_FOR_SST),
-        ARM32(SUBFAM_MASK_FOR_ARM32),
-        ARM32MPU(SUBFAM_MASK_FOR_ARM32MPU),
-        /**
-         * Uses the family constant rather than SUBFAM_MASK_FOR_AVR; both are 0x0100000000000000,
-         * so the bit is the same.
-         */
-        AVR(FAM_MASK_FOR_AVR),
-        UNKNOWN(SUBFAM_MASK_FOR_UNKNOWN)
-       ;
-        SubFamily(long mask) {
             this.mask = mask;
-            // the owning family is the first one whose mask overlaps this one
-            for (Family f : Family.values()) {   
-                // Because family masks are disjoint, at most one family matches; every sub-family
-                // mask above lies in some family block, so fam is set for all constants.
-                if ( (mask & f.getMask() )  != 0) {
-                    fam = f; break;
-                }
-            }
+            this.fam = fam;
         }
         
         public long getMask() { return mask; }
